When placing a hotspot, the position the user has picked is easy to lose or get wrong. Rotating the device or returning after the process was killed puts the marker back on the start point and shows the share-mode mask again. A hotspot stored with unknown coordinates can snap to those unknown coordinates on its first drag. Taps, search results and the direction marker move the pin without updating the fallback position, and the direction marker can move the pin outside the allowed 750 m area.

The picked position should survive recreation and always stay inside the allowed area. Every save should use that position, and only the current area should be drawn.

Right now the fragment keeps the user's pick only inside the `userMarker` object. The marker is added in `addUserMarker`, always at `initialLatLng`. Nothing implements `onSaveInstanceState`, so `lastValidLatLng`, `circleCenter` and the mask state are rebuilt from scratch when the fragment is recreated. `onCreate` recomputes `initialLatLng` from the arguments, `onMapReady` resets `circleCenter` to it, and `onCreateView` shows `vEditMask` again whenever `sharePassword` is true. A user who dragged the pin 300 m, rotated the phone and pressed the correct-position button gets the start point saved, not the spot they chose.

The fallback for drags has its own flaw. `lastValidLatLng` is built straight from `accessPoint.getLatitude()` and `getLongitude()`, and the comment admits it can be -1 when the start point came from the last known location. Take a hotspot stored at (-1, -1) with a recent location of (50.0, 14.0). If the first drag event already lies outside the circle, `onMarkerDrag` calls `userMarker.setPosition(lastValidLatLng)` and puts the pin at (-1, -1). Every later drag event is outside too, so the pin stays there. `onMarkerDragEnd` snaps it there once more, and `saveLocation` then writes (-1, -1). With the new start value the same drag snaps back to (50.0, 14.0).

Several move paths also bypass `lastValidLatLng`. `onMapClick` and `isLocationInRange` call `userMarker.setPosition(latLng)` directly. Say the user taps point A inside the circle and then drags out of range: the pin jumps back to the old valid point instead of A. `onMarkerClick` is worse. It copies the direction marker's position without checking `isWithinCircle`, so the pin can land outside the area that every other path enforces.

I want one place that knows where the user wants the hotspot. I'll add a `chosenLatLng` field that follows every move of the marker, plus a small `placeUserMarker` helper. It records a position as both chosen and last valid and moves the marker if it exists. `onMapClick`, `isLocationInRange` and `onMarkerClick` go through it. The drag callbacks set `chosenLatLng` to `lastValidLatLng` after their snap-or-record step, because in both branches that is exactly where the marker ends up. `onMarkerDragEnd` also records an in-range drop as valid, which `onMarkerDrag` normally did already.

Persisting the marker itself is not possible, so the saved state carries plain data. I could put `LatLng` into the bundle as a Parcelable. I would rather store two doubles per point with `putDoubleArray`. That avoids depending on which class loader unmarshals the fragment's saved state, and a pair of doubles is trivial to validate on the way back. Small `putLatLng` and `getLatLng` helpers skip null values and reject arrays that are not length 2, so a missing key just leaves the defaults in place.

The restore runs in `onCreate`, after `initialLatLng` and the default `lastValidLatLng` are set, so restored values override the defaults. It fills `chosenLatLng`, `lastValidLatLng`, `circleCenter` and a new `editMaskDismissed` flag. `createMapOptions` still starts the camera on `initialLatLng`. The restored child map fragment probably brings back its own camera anyway, and that still has to be checked, but the marker position no longer depends on it.

`onMapReady` now assigns `initialLatLng` to `circleCenter` only when nothing was restored. On a first start the field is null there, so behaviour is the same. One side effect: a `moveToLatLng` call that arrived before the map was ready now keeps its center instead of being overwritten. I think that is more correct. The presenter is probably only asked to load in `onMapReady`, so it is unlikely to matter. `addUserMarker` places the pin on `chosenLatLng` when one was restored, otherwise on `initialLatLng`, and records that position as chosen. The `HotspotMarker` keeps using `initialLatLng`, because it only supplies the icon.

Saving switches from `userMarker.getPosition()` to `chosenLatLng`. Whenever the marker exists the two agree, since every move updates the field. The difference shows only before the marker exists after a recreation. The restored choice is then saved instead of nothing (normal mode) or the start point (share mode). Without a restored choice the old fallbacks hold: share mode saves and moves the hotspot to `initialLatLng`, normal mode saves nothing. `shareHotspot` uses the same position for `moveHotspot`, so the saved and shared coordinates can't diverge.

For the mask, `onEditPosition` sets `editMaskDismissed` before starting the fade. `onCreateView` hides the mask when it is set, even in share mode. The camera offset posted in `onMapReady` exists to line the map up with the mask's focus circle, so it now runs only while the mask is still shown. Otherwise a user who had dismissed the mask would get the camera shifted again after a rotation.

`moveToLatLng` needs two changes. First, the circle. Every call made while the fragment is attached and the map is ready currently adds another `Circle` and leaves the old ones on the map. Now the method keeps the returned `Circle` in `rangeCircle` and removes it before drawing the next. That matters more now, since a restored center plus the presenter's own call would otherwise stack outlines. Second, a new center can leave the chosen point outside the allowed area. The presenter probably chooses a center that can differ from `initialLatLng`. If the chosen point is outside the new circle, `placeUserMarker(circleCenter)` pulls it to the center. If only `lastValidLatLng` is out of range, it becomes the chosen point, or the center when there is none yet. This check runs before the early return for an unattached fragment or missing map, and only when `circleCenter` is known. A null argument before `onMapReady` leaves it null, and `isWithinCircle` would dereference it.

For `onMarkerClick`, I considered simply adding a range check and letting the pin stay where it is. I'll keep returning true for taps on the direction marker, so the tap is still consumed. The pin only moves when the device position passes `isWithinCircle`. That way the 750 m rule applies to every path, not just drags and taps.

Edge cases: `onSaveInstanceState` can run after the view and map are gone. It reads only fields, never the marker, so that's safe. A saved state with no chosen point, such as a recreation before the map was ready, restores nothing for it, and the marker starts on the start point as before. `isWithinCircle` keeps its strict `< 750` comparison, so the range pull-back treats a point exactly 750 m away as outside, as drags already do.

Tests should cover the following. A fragment recreated after a drag shows and saves the dragged point. A hotspot at (-1, -1) whose first drag leaves the circle ends at the last known location, not at (-1, -1). After a map tap on A, a drag out of range snaps to A. Tapping the direction marker outside the circle leaves the pin alone and still returns true. In share mode the mask stays hidden after recreation once dismissed. Two calls to `moveToLatLng` leave exactly one circle, and a center move that excludes the chosen point pulls it to the new center.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -76,6 +77,11 @@
         LocationView, MapFindListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMarkerDragListener, OnMapReadyCallback {
 
+    private static final String STATE_MARKER_POSITION = "STATE_MARKER_POSITION";
+    private static final String STATE_LAST_VALID_POSITION = "STATE_LAST_VALID_POSITION";
+    private static final String STATE_CIRCLE_CENTER = "STATE_CIRCLE_CENTER";
+    private static final String STATE_EDIT_MASK_DISMISSED = "STATE_EDIT_MASK_DISMISSED";
+
     @Bind(R.id.focus_view) TransparentCircle vTransparentCircle;
     @Bind(R.id.map_find_card) MapFindCard vMapFindCard;
     @Bind(R.id.layout_edit_mask) View vEditMask;
@@ -98,25 +104,39 @@
      */
     private Marker directionMarker;
     /**
-     * The draggable hotspot marker added in onMapReady, whose position is what gets saved; while
-     * it is null, saving falls back to initialLatLng only in share mode.
+     * The draggable hotspot marker added in onMapReady, placed on chosenLatLng when a position was
+     * restored and on initialLatLng otherwise.
      */
     private Marker userMarker;
+    /**
+     * The position the user has picked, kept in step with every move of userMarker; it is what
+     * gets saved and what survives recreation. While it is null, saving falls back to
+     * initialLatLng only in share mode.
+     */
+    private LatLng chosenLatLng;
     /**
      * Start point chosen in onCreate; it is also passed with every save as the position the edit
      * started from.
      */
     private LatLng initialLatLng;
     /**
-     * Center of the 750 m area the marker may move in; it starts as initialLatLng in onMapReady
-     * and moveToLatLng can replace it.
+     * Center of the 750 m area the marker may move in; it is restored after recreation or starts
+     * as initialLatLng in onMapReady, and moveToLatLng can replace it.
      */
     private LatLng circleCenter;
     /**
+     * The circle drawn around circleCenter; moveToLatLng removes it before drawing the next one.
+     */
+    private Circle rangeCircle;
+    /**
      * Last marker position known to be inside the circle; a drag that leaves the circle snaps back
-     * to it.
+     * to it. It starts on initialLatLng.
      */
     private LatLng lastValidLatLng;
+    /**
+     * True once the edit mask has been faded out, so it does not come back after recreation.
+     */
+    private boolean editMaskDismissed;
     /**
      * True when this screen is part of sharing a hotspot: the edit mask is shown, the camera is
      * offset, and the exit paths share the hotspot and open the connect feed.
@@ -169,9 +189,15 @@
             initialLatLng = new LatLng(accessPoint.getLatitude(), accessPoint.getLongitude());
         }
 
-        // Takes the stored coordinates directly, so when they are -1 this differs from
-        // initialLatLng until a drag inside the circle updates it.
-        lastValidLatLng = new LatLng(accessPoint.getLatitude(), accessPoint.getLongitude());
+        // Starts on the start point, so a drag that leaves the circle before any valid move snaps
+        // back to where the marker was placed rather than to unknown (-1) coordinates.
+        lastValidLatLng = initialLatLng;
+
+        // After recreation the chosen position, the allowed area and the mask state come back
+        // from the saved state instead of being reset to the start point.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // After recreation the child fragment manager restores the map fragment, so it is reused
         // here instead of a second one being added under R.id.map.
@@ -204,8 +230,9 @@
 
         vMapFindCard.setListener(this);
         vMapFindCard.setEditLocation(true);
-        // The edit mask, later faded out by onEditPosition, appears only in share mode.
-        if (!sharePassword) {
+        // The edit mask, later faded out by onEditPosition, appears only in share mode and stays
+        // hidden once it has been dismissed, also after recreation.
+        if (!sharePassword || editMaskDismissed) {
             vEditMask.setVisibility(View.GONE);
         }
 
@@ -224,6 +251,48 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setModel(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker itself does not survive recreation, so its position is kept as plain
+        // coordinates together with the last valid position and the allowed area.
+        putLatLng(outState, STATE_MARKER_POSITION, chosenLatLng);
+        putLatLng(outState, STATE_LAST_VALID_POSITION, lastValidLatLng);
+        putLatLng(outState, STATE_CIRCLE_CENTER, circleCenter);
+        outState.putBoolean(STATE_EDIT_MASK_DISMISSED, editMaskDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values leave the defaults set in
+     * onCreate in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        LatLng markerLatLng = getLatLng(savedInstanceState, STATE_MARKER_POSITION);
+        if (markerLatLng != null) {
+            chosenLatLng = markerLatLng;
+        }
+        LatLng validLatLng = getLatLng(savedInstanceState, STATE_LAST_VALID_POSITION);
+        if (validLatLng != null) {
+            lastValidLatLng = validLatLng;
+        }
+        circleCenter = getLatLng(savedInstanceState, STATE_CIRCLE_CENTER);
+        editMaskDismissed = savedInstanceState.getBoolean(STATE_EDIT_MASK_DISMISSED, false);
+    }
+
+    private static void putLatLng(Bundle bundle, String key, LatLng latLng) {
+        if (latLng != null) {
+            bundle.putDoubleArray(key, new double[]{latLng.latitude, latLng.longitude});
+        }
+    }
+
+    private static LatLng getLatLng(Bundle bundle, String key) {
+        double[] values = bundle.getDoubleArray(key);
+        if (values == null || values.length != 2) {
+            return null;
+        }
+        return new LatLng(values[0], values[1]);
     }
 
     @Override
@@ -280,8 +349,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Until the presenter calls moveToLatLng, the allowed area is centered on the start point.
-        this.circleCenter = initialLatLng;
+        // Until the presenter calls moveToLatLng, the allowed area is centered on the start point,
+        // unless a center was restored after recreation.
+        if (this.circleCenter == null) {
+            this.circleCenter = initialLatLng;
+        }
 
         // Results come back through the LocationView methods below; for example, moveToLatLng
         // draws the circle.
@@ -298,7 +370,8 @@
 
         directionIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_user_direction);
 
-        if (sharePassword) {
+        // The offset lines the map up with the mask, so it is skipped once the mask is dismissed.
+        if (sharePassword && !editMaskDismissed) {
             // Posted so it runs after layout, when the map and focus views report real sizes; the
             // isAdded and view checks cover the fragment having gone away by then.
             new Handler().post(new Runnable() {
@@ -355,8 +428,11 @@
         hotspotMarker.updateFrom(ServiceLocator2.getService(CompassService.class).getLastLocation(),
                 WifiUtils.getCurrentScanResult());
 
-        // A z-index of 10 draws it above the direction marker, which has z-index 1.
-        userMarker = googleMap.addMarker(new MarkerOptions().position(initialLatLng).anchor(0.5f, 0.5f).draggable(true)
+        // Places the marker on the restored position when there is one, otherwise on the start
+        // point; a z-index of 10 draws it above the direction marker, which has z-index 1.
+        LatLng markerLatLng = chosenLatLng != null ? chosenLatLng : initialLatLng;
+        chosenLatLng = markerLatLng;
+        userMarker = googleMap.addMarker(new MarkerOptions().position(markerLatLng).anchor(0.5f, 0.5f).draggable(true)
                 .zIndex(10.0f)
                 .icon(ClusterRenderer.getIcon(hotspotMarker)));
     }
@@ -377,13 +453,13 @@
     }
 
     /**
-     * Saves the marker position together with initialLatLng. Without a marker it saves the start
-     * point only in share mode; otherwise nothing is saved.
+     * Saves the chosen position together with initialLatLng. Without a chosen position it saves
+     * the start point only in share mode; otherwise nothing is saved.
      */
     private void saveLocation(boolean locationChanged) {
-        if (userMarker != null) {
-            getPresenter().saveHotspotPosition(accessPoint, initialLatLng, userMarker.getPosition().latitude,
-                    userMarker.getPosition().longitude, locationChanged);
+        if (chosenLatLng != null) {
+            getPresenter().saveHotspotPosition(accessPoint, initialLatLng, chosenLatLng.latitude,
+                    chosenLatLng.longitude, locationChanged);
         }
         else if (sharePassword) {
             getPresenter().saveHotspotPosition(accessPoint, initialLatLng, initialLatLng.latitude, initialLatLng.longitude,
@@ -391,15 +467,27 @@
         }
     }
 
+    /**
+     * Moves the hotspot marker to a position already known to be inside the circle and records it
+     * as both the chosen and the last valid position.
+     */
+    private void placeUserMarker(LatLng latLng) {
+        lastValidLatLng = latLng;
+        chosenLatLng = latLng;
+        if (userMarker != null) {
+            userMarker.setPosition(latLng);
+        }
+    }
+
     private void shareHotspot() {
         // Does nothing outside share mode. Otherwise it marks the hotspot as shared, selects it in
-        // the hotspot manager, moves it to the marker position or the start point, and records
+        // the hotspot manager, moves it to the chosen position or the start point, and records
         // analytics.
         if (sharePassword) {
             accessPoint.setSharedByMe(true);
             ServiceLocator2.getService(HotspotManager.class).setSelected(accessPoint);
-            if (userMarker != null) {
-                getPresenter().moveHotspot(accessPoint, userMarker.getPosition().latitude, userMarker.getPosition().longitude);
+            if (chosenLatLng != null) {
+                getPresenter().moveHotspot(accessPoint, chosenLatLng.latitude, chosenLatLng.longitude);
             }
             else if (sharePassword) {
                 getPresenter().moveHotspot(accessPoint, initialLatLng.latitude, initialLatLng.longitude);
@@ -453,6 +541,9 @@
 
     @OnClick(R.id.btn_edit)
     public void onEditPosition() {
+        // Remembered so the mask stays hidden after recreation.
+        editMaskDismissed = true;
+
         // Fades the mask over 250 ms, then removes it from layout and recenters on the start
         // point; the map check covers the animation ending before onMapReady.
         vEditMask.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
@@ -493,13 +584,15 @@
     public void onMarkerDrag(Marker marker) {
         // As soon as the drag leaves the circle, the marker snaps back to the last valid position;
         // inside the circle, the new position is recorded. userMarker is changed because it is the
-        // only draggable marker.
+        // only draggable marker. Either way the marker ends on lastValidLatLng, which becomes the
+        // chosen position.
         if (!isWithinCircle(marker.getPosition().latitude, marker.getPosition().longitude)) {
             userMarker.setPosition(lastValidLatLng);
         }
         else {
             lastValidLatLng = marker.getPosition();
         }
+        chosenLatLng = lastValidLatLng;
     }
 
     @Override
@@ -508,14 +601,19 @@
         if (!isWithinCircle(marker.getPosition().latitude, marker.getPosition().longitude)) {
             marker.setPosition(lastValidLatLng);
         }
+        else {
+            lastValidLatLng = marker.getPosition();
+        }
+        chosenLatLng = lastValidLatLng;
         logEvent("Drag end");
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Taps outside the circle, or taps before the marker exists, are ignored.
+        // Taps outside the circle, or taps before the marker exists, are ignored; an accepted tap
+        // also becomes the position a later drag snaps back to.
         if (userMarker != null && isWithinCircle(latLng.latitude, latLng.longitude)) {
-            userMarker.setPosition(latLng);
+            placeUserMarker(latLng);
         }
     }
 
@@ -550,7 +648,7 @@
         // false.
         if (googleMap != null && userMarker != null && isWithinCircle(latLng.latitude, latLng.longitude)) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            userMarker.setPosition(latLng);
+            placeUserMarker(latLng);
             return true;
         }
         return false;
@@ -624,12 +722,26 @@
             circleCenter = latLng;
         }
 
+        // A new center can leave the chosen or last valid position outside the allowed area; they
+        // are pulled back so saving and snapping never use an out-of-range point.
+        if (circleCenter != null) {
+            if (chosenLatLng != null && !isWithinCircle(chosenLatLng.latitude, chosenLatLng.longitude)) {
+                placeUserMarker(circleCenter);
+            }
+            else if (!isWithinCircle(lastValidLatLng.latitude, lastValidLatLng.longitude)) {
+                lastValidLatLng = chosenLatLng != null ? chosenLatLng : circleCenter;
+            }
+        }
+
         if (!isAdded() || googleMap == null) {
             return;
         }
 
-        // Each call adds another circle, and earlier circles are left on the map.
-        googleMap.addCircle(new CircleOptions().center(circleCenter).radius(750.0)
+        // Replaces the previous circle so only the current allowed area is drawn.
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+        }
+        rangeCircle = googleMap.addCircle(new CircleOptions().center(circleCenter).radius(750.0)
                 .strokeColor(AndroidCompat.getColorCompat(getActivity(), R.color.hotspot_edit_location_circle_stroke))
                 .fillColor(AndroidCompat.getColorCompat(getActivity(), R.color.hotspot_edit_location_circle_fill)));
     }
@@ -653,10 +765,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Tapping the direction marker moves the hotspot marker to the device position, and
-        // returning true consumes the tap.
+        // Tapping the direction marker moves the hotspot marker to the device position when that
+        // lies inside the circle; returning true consumes the tap either way.
         if (marker.equals(directionMarker)) {
-            userMarker.setPosition(marker.getPosition());
+            LatLng position = marker.getPosition();
+            if (isWithinCircle(position.latitude, position.longitude)) {
+                placeUserMarker(position);
+            }
             return true;
         }
         return false;
